Callers of createOutput always get null, so nobody can write anything through this class even when they have a destination ready. Let a caller supply the destination once and have createOutput hand back a working buffered stream over it. Callers that supply nothing must still get null, and the other factory methods should keep behaving as they do. The class description should say so.

At present createOutput has a single statement, return null, and takes no argument, so there is no way to tell it where bytes should go. The class comment admits this: every factory-style method returns null and none reads a field. The return type is BufferedOutputStream, which needs an underlying stream, and that is the missing piece. Once the class knows a destination, the method can do what its name says without a new signature.

I keep the destination in a private OutputStream field with a setter, setTarget, and let createOutput read it. The obvious alternative is to pass the destination as an argument, but then existing calls to the no-argument form would still get null, and code that only holds this object would need the raw stream too. With the setter, one part of a program configures the object and another simply asks for output. I use the general OutputStream type so that a file, a socket or an in-memory stream all fit. I leave createSink alone: the task concerns one method, and two methods quietly feeding the same destination would invite mixed-up output.

Take a fresh object with no destination: createOutput returns null today and still returns null afterwards, so callers that check for null see no difference. Now take a ByteArrayOutputStream as the destination and write the three bytes 1, 2, 3 through the result. Today that fails, because the result is null and the write throws a NullPointerException. Afterwards the call gives a real stream. The byte array still has size 0 just after the write, because the bytes sit in the buffer, and size 3 after a flush.

The edge cases come from buffering and from replacing the destination. Each call builds a separate BufferedOutputStream, so two of them over the same destination can deliver bytes out of order unless the first is flushed before the second is used. I say that in the method comment rather than share one stream, since a shared one would be useless to everybody after the first close. Closing a returned stream also closes the destination, as usual for wrapping streams, and that belongs in the comment too. Passing null to the setter clears the destination and brings back the null result, while streams already handed out keep the one they were built on. Nothing here is synchronised, so setting and creating from different threads remains the caller's concern.

The class comment has to change along with the behaviour, because its claims that all methods return null and that call order never matters stop being true for this pair. A test should pin down null before any destination is set, the three bytes arriving after a flush, null again after clearing, and an earlier stream still writing to its old destination once a new one is set.

@@ -1,8 +1,9 @@
 /*
- * Groups stream-related fields with factory-style methods that all return null, so a caller of
- * createOutput, createSink, createPrinter or the others gets no stream and must check for null
- * before reading or writing. The methods read neither their arguments nor the fields, so no call
- * order is needed.
+ * Groups stream-related fields with factory-style methods. createOutput gives a buffered stream
+ * over the destination passed to setTarget, and null while there is none. createSink,
+ * createPrinter and the others always return null, so their callers get no stream and must check
+ * for null before reading or writing. Those methods read neither their arguments nor the fields,
+ * so call order matters only between setTarget and createOutput.
  */
 package norrovan.storage30;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.util.Date;
@@ -59,7 +61,25 @@
 		return null;
 	}
 
+	private OutputStream target;
+
+	/**
+	 * Sets the destination used by later createOutput calls; null clears it. Streams already
+	 * handed out keep the destination they were created with.
+	 */
+	public void setTarget(OutputStream target){
+		this.target=target;
+	}
+
+	/**
+	 * Returns a new buffered stream over the current destination, or null if none is set. Each
+	 * call has its own buffer, so flush one stream before writing through another. Closing the
+	 * returned stream closes the destination as well.
+	 */
 	public BufferedOutputStream createOutput(){
+		if(target!=null){
+			return new BufferedOutputStream(target);
+		}
 		return null;
 	}
 
